The folder walk that finds font files serves both the plain listing and the background scan. It wraps every progress report in its own check for a missing scan, and every caller passes an isSave flag that the step already decides. Simplify the walk without changing any messages sent.

In `collect`, the `scan` argument is null when the settings list asks for the plain sorted paths, and non-null when the background thread scans. Because `report` is an instance method, each of its two calls inside the walk sits in its own `if (scan != null)` block. The font-file branch therefore nests three levels deep for what is one add and one report. `report` also takes a `save` flag, but the calls pass `false` for steps 1 and 2 and `true` for step 3. That matches what the `WorkerArgs` comment says `isSave` means: it is only set on the final step. So the flag repeats what `step` already says.

I want `report` to become a static method that takes the scan as its first argument and returns at once when there is no scan. Then the walk just calls `report(scan, ...)` at each step. I also want `isSave` to be derived as `step == 3`. I considered giving the plain listing a dummy `UserFonts` instead of null. That fails because a fresh instance has `worker` null, so `stopped()` is true for every thread and the walk would stop at once. A null scan handled in one place is the smallest change that stays correct.

The guard in the loop, `scan != null && scan.stopped()`, stays as it is, because it also has to end the recursion for a stopped scan. Inside `report`, the handler lookup becomes null when the scan is null. The short-circuit then keeps `scan.stopped()` from ever running on a null scan. The call at the end of the background thread changes to `report(this, 3, null, found.size())`. Callers outside the class cannot see `report`, so nothing else has to move. A test should pin down that a scan still sends steps 1 and 2 with `isSave` false and step 3 with it true, and that the plain listing sends nothing.

For example, take a file `a.ttf` in a plain listing. Today both null checks skip the reports and the path is added. With the new lines, `report(null, ...)` returns immediately and the path is added all the same. During a live scan, the same file gives an arg1 1 message and then an arg1 2 message with count 1, both with `isSave` false, exactly as now.

@@ -76,30 +76,27 @@
                 collect(f, out, scan);
                 continue;
             }
-            if (scan != null) {
-                scan.report(1, f.getName(), out.size(), false);
-            }
+            report(scan, 1, f.getName(), out.size());
             String name = f.getName().toLowerCase(java.util.Locale.ROOT);
             if (name.endsWith(".ttf") || name.endsWith(".otf")) {
                 out.add(f.getAbsolutePath());
-                if (scan != null) {
-                    scan.report(2, f.getName(), out.size(), false);
-                }
+                report(scan, 2, f.getName(), out.size());
             }
         }
     }
 
     private Handler handler;
 
-    private void report(int step, String name, int count, boolean save) {
-        Handler h = handler;
-        if (h == null || stopped()) {
+    /** Sends a scan step to scan's handler; nothing for a plain listing (scan null) or a stopped scan. */
+    private static void report(UserFonts scan, int step, String name, int count) {
+        Handler h = scan == null ? null : scan.handler;
+        if (h == null || scan.stopped()) {
             return;
         }
         WorkerArgs args = new WorkerArgs();
         args.PkgName = name;
         args.PkgCount = count;
-        args.isSave = save;
+        args.isSave = step == 3;
         Message msg = h.obtainMessage();
         msg.arg1 = step;
         msg.obj = args;
@@ -112,7 +109,7 @@
         worker = new Thread(() -> {
             ArrayList<String> found = new ArrayList<>();
             collect(fontDir(), found, this);
-            report(3, null, found.size(), true);
+            report(this, 3, null, found.size());
         }, "UserFonts");
         worker.start();
     }
